When these SDK tests fail, they often say nothing useful. If a banner call starts no activity, the banner helper dies with a bare NullPointerException. If the offers request ends in onFailture, the offers tests crash on a null list instead of saying the SDK reported failure. A banner whose onLoad throws on the worker thread surfaces as an anonymous ExecutionException. The failure-path loop reports only the raw body, and the no-network case reports nothing at all. Each of these failures should name what went wrong, so a red test can be read without a debugger.

The banner tests go through startBanner. It takes the caller's next started intent and at once calls intent.getComponent().getClassName(). Robolectric's getNextStartedActivity returns null when nothing was started. So if showFullAds or showSmallAds starts no activity, for example because the SDK bailed out early, the test stops with a NullPointerException inside the helper. The trace points at the helper, not at the missing banner. The same happens if the intent has no component. I want two explicit not-null assertions before the class comparison, each naming the expected banner, plus a message on the comparison itself. For the full banner, today's bare NPE becomes "the SDK started no activity from the caller; expected FullBannerActivity".

The offers path has the same kind of gap. getListOffers deliberately returns once either callback fires, and its comment says the caller checks which one. Two callers don't check. getListOffersHandsOverTheOffersAndCachesTheCountry goes straight to result.offers.size(), and the worker-thread test reads getListOffers().offers and passes it on. If the stub answer makes the SDK call onFailture, the first test throws an NPE on size(). The second hands null to both banners, and any resulting failure looks like a banner bug. A small static helper next to getListOffers fixes both. It asserts that failed is false with the message "getListOffers called onFailture instead of onLoad", and that offers is not null. Both tests call it before touching the list.

I considered changing getListOffers itself to assert success. The failure-path test relies on it returning normally when onFailture fires, though, so success has to stay a separate check the caller opts into.

In the worker-thread test, load.get() rethrows whatever onLoad threw, wrapped in an ExecutionException. The loop runs over an array typed AdsListener, so the trace does not say which banner's onLoad failed. I want to catch ExecutionException and throw an AssertionError instead. Its message names banner.getClass().getSimpleName() and the cause, and it keeps the original cause chained so the real stack is still there. If SmallBannerActivity.onLoad threw an IllegalStateException, the report today starts with java.util.concurrent.ExecutionException. Afterwards it reads "SmallBannerActivity.onLoad threw on a worker thread: java.lang.IllegalStateException ...". The comment above the loop describes the wrapped rethrow, so it has to change to describe the new behaviour. Only ExecutionException is caught. InterruptedException still propagates through the method's throws clause, as it does today.

In the failure loop, each assertion uses answer[1] alone as the message. For the 500 case that message is just "error", and it says neither the status nor that onFailture was expected. I want a message built from both parts, such as "onFailture did not fire for HTTP 500 with body error", and the comment about the body doubling as the message must say this instead. The no-network assertion currently has no message at all. It gets "onFailture did not fire without an active network".

I am not adding any new checks on the data the SDK returns. For instance, I am not asserting that offers stays null in the failure cases, because nothing here shows the SDK never calls both callbacks. Every existing assertion keeps its condition. Only messages and guards that run before them are added, so a test that passes today still passes, and no check gets looser.

Three new imports are needed: assertFalse, assertNotNull and java.util.concurrent.ExecutionException. They go in alphabetical order with the existing static imports and beside the FutureTask import. The helper is static and takes the Result, so it fits next to getListOffers, which follows the private Result class it inspects, and does not touch SDK state.

Nothing else in the program should depend on this test class. The helper names stay private, and no SDK-facing call changes in arguments or order: showFullAds, showSmallAds, getListOffers and the ApiManager calls are invoked exactly as before. The observable difference is only in how failures read. A green run is unchanged, and a red run now names the missing banner, the failed callback, the throwing listener or the status and body that did not produce onFailture.

@@ -8,6 +8,8 @@
 package com.ads.mobyads;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -30,6 +32,7 @@
 import com.altefen.voaenglish.stubs.StubServer;
 
 import java.util.List;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.FutureTask;
 
 import org.junit.Before;
@@ -59,7 +62,9 @@
 		// Takes the intent the SDK fired from the caller, checks that it targets the expected
 		// banner class, and builds that activity from it so the banner sees the same extras.
 		Intent intent = shadowOf(caller).getNextStartedActivity();
-		assertEquals(type.getName(), intent.getComponent().getClassName());
+		assertNotNull("the SDK started no activity from the caller; expected " + type.getSimpleName(), intent);
+		assertNotNull("the started intent names no component; expected " + type.getSimpleName(), intent.getComponent());
+		assertEquals("the SDK started the wrong activity", type.getName(), intent.getComponent().getClassName());
 		return Robolectric.buildActivity(type, intent).setup().get();
 	}
 
@@ -119,18 +124,25 @@
 	public void theBannersShowOffersHandedOverOnAWorkerThread() throws Exception {
 		StubServer.offersStatus = 200;
 		StubServer.offersBody = ONE_OFFER;
-		final List<OfferInfor> offers = getListOffers().offers;
+		Result listed = getListOffers();
+		assertLoaded(listed);
+		final List<OfferInfor> offers = listed.offers;
 		new InMobile(caller).showFullAds("dev7");
 		final FullBannerActivity full = startBanner(FullBannerActivity.class);
 		new InMobile(caller).showSmallAds("dev7");
 		final SmallBannerActivity small = startBanner(SmallBannerActivity.class);
 		for (final AdsListener banner : new AdsListener[] { full, small }) {
-			// onLoad runs on a new thread, and load.get waits for it and rethrows, wrapped in an
-			// ExecutionException, anything onLoad threw. The waitFor below then idles the main
-			// looper until both banners show their views.
+			// onLoad runs on a new thread, and load.get waits for it. Anything onLoad threw is
+			// rethrown as an AssertionError naming the banner, with the original as its cause. The
+			// waitFor below then idles the main looper until both banners show their views.
 			FutureTask<Void> load = new FutureTask<Void>(() -> banner.onLoad("dev7", offers), null);
 			new Thread(load).start();
-			load.get();
+			try {
+				load.get();
+			} catch (ExecutionException e) {
+				throw new AssertionError(banner.getClass().getSimpleName() + ".onLoad threw on a worker thread: " + e.getCause(),
+						e.getCause());
+			}
 		}
 		waitFor(() -> full.findViewById(R.id.lv_get_offers) != null && small.findViewById(R.id.small_banner_view) != null);
 	}
@@ -165,9 +177,18 @@
 		return result;
 	}
 
+	/**
+	 * Fails with a clear message unless the SDK answered through onLoad with a list.
+	 */
+	private static void assertLoaded(Result result) {
+		assertFalse("getListOffers called onFailture instead of onLoad", result.failed);
+		assertNotNull("onLoad handed over no list of offers", result.offers);
+	}
+
 	@Test
 	public void getListOffersHandsOverTheOffersAndCachesTheCountry() throws Exception {
 		Result result = getListOffers();
+		assertLoaded(result);
 		// With the default offers answer, the listener gets three offers, the first with its link
 		// completed by aff_sub=u1 and aff_sub2=1. The country code also ends up in the SDK's
 		// preferences.
@@ -180,18 +201,18 @@
 	@Test
 	public void getListOffersFailsOnAnUnsuccessfulAnswerBadJsonAnHttpErrorOrNoNetwork() throws Exception {
 		// Each pair is an HTTP status and a body: a success flag of 0, a body that is not JSON,
-		// and a server error. The body doubles as the assertion message, so a failing case names
-		// itself.
+		// and a server error. The assertion message names the status and the body, so a failing
+		// case names itself.
 		String[][] answers = { { "200", "{\"success\":0,\"data\":[]}" }, { "200", "not json" }, { "500", "error" } };
 		for (String[] answer : answers) {
 			StubServer.offersStatus = Integer.valueOf(answer[0]);
 			StubServer.offersBody = answer[1];
-			assertTrue(answer[1], getListOffers().failed);
+			assertTrue("onFailture did not fire for HTTP " + answer[0] + " with body " + answer[1], getListOffers().failed);
 		}
 		ConnectivityManager manager = (ConnectivityManager) caller.getSystemService(Context.CONNECTIVITY_SERVICE);
 		// A null active network must also end in onFailture.
 		shadowOf(manager).setActiveNetworkInfo(null);
-		assertTrue(getListOffers().failed);
+		assertTrue("onFailture did not fire without an active network", getListOffers().failed);
 	}
 
 	@Test
